The regex preprocessing step used by the crawl engines is stricter than the rules people write for it. A rule whose pattern has no capture group is rejected: an error is logged and the rule is skipped. A rule whose group 1 is optional is also ignored whenever the first match happens not to use that group, even if a later match in the same response does. Each rule should yield the first fragment its capture group actually captures, or the whole match when it has no group. Both cases should narrow the response instead of leaving it untouched.

Today each rule is compiled with DOTALL and run over the current content with `matcher.find()` in a loop. On the first iteration `matcher.group(1)` is stored in `result`. Every later iteration only bumps `matchCount`. After the loop, content is replaced only when `matchCount > 0 && result != null`. So the outcome depends entirely on the first match, and the remaining `find()` calls scan the rest of the response for nothing.

This causes two concrete gaps. First, a pattern with no capture group makes `group(1)` throw. The comment in the try block says so openly. The exception lands in the catch, which logs "Regex rule #N failed" and moves on, so a perfectly reasonable rule such as `var data = \{.*?\};` never narrows anything. Second, a pattern with an optional or alternated group can produce a first match where group 1 did not participate. In that case `result` stays null, and the later matches that do carry the group are counted and thrown away.

Take the pattern `(?:a(\d)|b)` applied to "b a7". The first find matches "b" with group 1 null, the second matches "a7" with group 1 "7". Under the present code `matchCount` is 2, `result` is null, and content stays "b a7". With the group-less pattern `var data = \{.*?\};` over some script text, the present code throws inside `group(1)`, logs the failure, and leaves the content whole. What I want is "7" for the first example and the matched `var data = {...};` text for the second.

The fix belongs in how a single rule selects its fragment, so I am pulling that into a small private helper, `extractFragment(Pattern, String)`. It decides once, from `matcher.groupCount()`, whether to read group 1 or group 0. Then it walks the matches and returns the first non-null fragment, or null if nothing qualifies. Returning as soon as a fragment is found also drops the pointless counting of later matches. `processResponse` then only compiles the pattern, asks the helper, and replaces content when the answer is non-null. The `matchCount` variable disappears because nothing needs it any more.

I considered keeping the existing loop and just catching the group-less case separately, or checking `groupCount()` inside the loop. Both would leave the "first match decides everything" shape in place, which is the root of the second gap. A separate method keeps the per-rule semantics in one readable spot, and the try/catch around it stays as it is. An invalid pattern still throws from `Pattern.compile`, is caught, and is logged with the same message text as before.

Nothing changes for rules that already work. If group 1 participates in the first match, the helper returns it on the first iteration, exactly the value the old code kept. If a pattern with a group never matches, or its group never participates anywhere, the helper returns null and content stays unchanged for the next rule, as now. Rule chaining, the null and empty-pattern skip, and the final info log sit outside the replaced region and are untouched. Callers in both crawl engines only pass content and a config and take the string back, so their call sites need nothing.

There is one edge case to accept knowingly. A group-less pattern that can match the empty string, such as `x*`, now matches at position 0 and turns content into "". That is the same thing a pattern like `(x*)` already does under the current code via group 1, so it is consistent rather than new. The rule author controls it. Group 0 is never null for a successful match, so for group-less patterns the helper always returns the first match. Patterns with more than one group still read only group 1, matching the documented behaviour.

Comments that become false need mending. The file header says each rule keeps group 1 of the first match. The `@return` Javadoc says the result is the first capture group. The comment before the rule loop says a rule whose group 1 did not take part in "the match" leaves content unchanged. The try-block comment says a group-less pattern is caught and skipped. I am rewording each one to describe the new selection: the first match where group 1 took part, or the whole first match when the pattern has no group.

Tests should pin down four things. The alternation example "b a7" must give "7". A group-less pattern must yield its whole first match instead of being skipped. A pattern whose group never participates must leave content unchanged so the next rule still sees the original. A malformed pattern must still be logged and skipped without affecting later rules. A regression case with an ordinary `<div>(.*?)</div>` rule over multiple divs should confirm the first div's inner text is still what comes back.

@@ -1,6 +1,7 @@
 /*
  * Narrows an HTTP response by running a list of DOTALL regex rules in order, each applied to the
- * output of the previous one, and keeping capture group 1 of the first match.
+ * output of the previous one. Each rule keeps capture group 1 of the first match in which that
+ * group took part, or the whole first match when the pattern has no capture group.
  */
 package com.elvator.news.crawler;
 
@@ -26,7 +27,7 @@
      * 
      * @param content 原始响应内容
      * @param config 响应处理配置
-     * @return 处理后的内容（提取的第一个捕获组）
+     * @return 处理后的内容（第一个参与匹配的捕获组；规则无捕获组时为整个匹配）
      */
     public static String processResponse(String content, CrawlRule.ResponseProcessConfig config) {
         if (config == null || StringUtils2.isEmpty(content)) {
@@ -38,8 +39,8 @@
             return content;
         }
 
-        // A rule with no match, or one whose group 1 did not take part in the match, leaves
-        // content unchanged for the next rule.
+        // A rule with no match, or whose group 1 never took part in any match, leaves content
+        // unchanged for the next rule.
         for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
             CrawlRule.RegexRule rule = rules.get(ruleIndex);
             if (rule == null || StringUtils2.isEmpty(rule.getPattern())) {
@@ -47,25 +48,12 @@
             }
 
             try {
-                // An invalid pattern, or one with no capture group (group(1) then throws), is
-                // caught below; that rule is logged and skipped.
+                // An invalid pattern is caught below; that rule is logged and skipped.
                 Pattern pattern = Pattern.compile(rule.getPattern(), Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(content);
-
-                String result = null;
-                int matchCount = 0;
-
-                // Later matches are only counted; their groups are ignored.
-                while (matcher.find()) {
-                    matchCount++;
-                    if (matchCount == 1) {
-                        // 提取第一个捕获组
-                        result = matcher.group(1);
-                    }
-                }
+                String result = extractFragment(pattern, content);
 
                 // 如果找到匹配，更新content；否则保持原content
-                if (matchCount > 0 && result != null) {
+                if (result != null) {
                     content = result;
                 }
             } catch (Exception e) {
@@ -78,4 +66,23 @@
         Logger2.info("RegexProcessor", "Regex processing result: " + content);
         return content;
     }
+
+    /**
+     * 从内容中提取目标片段
+     *
+     * Returns group 1 of the first match in which group 1 took part. A pattern with no capture
+     * group yields the whole first match instead. Returns null when nothing qualifies.
+     */
+    private static String extractFragment(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(content);
+        int group = matcher.groupCount() >= 1 ? 1 : 0;
+
+        while (matcher.find()) {
+            String fragment = matcher.group(group);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
